The scan for the OTA device always waits a fixed 10 seconds before giving up with 未找到设备. Callers cannot shorten it when the device is known to be nearby and advertising, or lengthen it for a device that takes a while to start advertising after a reboot into update mode. The JS options should accept an optional scan timeout in milliseconds. An absent or unusable value should keep today's 10 seconds, and an excessive value should be capped so one scan cannot hold up other background work for long. Existing calls must behave exactly as now.

Today `scanAndConnect` starts the scan and then blocks on `mScanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, where `SCAN_TIMEOUT_MS` is the constant 10000. `doInBackground` reads only `"address"` from the options. So no matter what the JS side sends, a scan that finds nothing waits the full 10 s and then answers 未找到设备. The bound is fixed because nothing in the options feeds into the wait.

I want the options object to carry an optional `"timeout"` in milliseconds. The value should be read once in `doInBackground`, next to the address, and stored in a plain field that replaces the constant in the `await` call. The field is written and read on the same background thread, before and during `scanAndConnect`. It therefore needs neither `volatile` nor the cross-thread care that `mDevice` and `mScanError` get.

The parsing lives in a small static helper so that `doInBackground` stays short. fastjson's `JSONObject.getLong` returns a `Long`, or null when the key is absent. It probably converts numeric strings such as "5000" as well. For a value that cannot be read as a number, such as "abc", it probably throws, so the helper catches that and falls back to the default. A null result, zero or a negative number also falls back. Zero deserves a word: `await` with 0 would return at once, so the scan would stop before any result could arrive and the answer would always be 未找到设备. That is never what a caller means, so treating it as "use the default" is the safer reading. A fractional value is probably truncated by fastjson's conversion, which is harmless.

I also cap the value. The task is started with `execute`, so it runs on AsyncTask's serial executor. A caller passing something like 600000 would block every other task queued behind it for ten minutes. I cap at 60000 through a second constant, `MAX_SCAN_TIMEOUT_MS`, and clamp with `Math.min` rather than rejecting the value. A caller who asks for more than allowed still gets a working scan, just a bounded one. Rejecting it with an error result would be stricter but less useful, and it would add a new failure message that no caller expects.

I also considered letting a late caller override the timeout through a setter or a constructor argument. The only construction site builds the task from the JS options and calls `execute(obj)`, though, so the options object is the natural carrier. It also keeps the constructor signature unchanged, and the existing call `new OTAScanTask(mUniSDKInstance.getContext(), callback).execute(obj)` compiles and behaves as before.

`SCAN_TIMEOUT_MS` keeps its value of 10000 and now means the default. Its doc comment changes to say so. The file header says that `doInBackground` reads the address, and the class javadoc describes the options. Both should mention the timeout so that neither goes stale. The order of answers after the wait stays as it is: scan error first, then no device, then the single connection attempt. The wait only decides how long to look.

Some examples. With options {"address":"AA:BB:CC:DD:EE:FF"} the present code waits up to 10000 ms, and the new code reads no timeout and waits up to 10000 ms too, so the behaviour is identical. With {"address":"AA:BB:CC:DD:EE:FF","timeout":3000} the present code ignores the key and waits 10000 ms. The new code waits at most 3000 ms, then stops the scan and answers 未找到设备 if nothing matched. With "timeout":120000 the new code waits 60000 ms. With "timeout":"abc", -5 or 0 it waits 10000 ms.

A match still releases the latch at once, and so does a scan error through `onScanFail`. A short timeout therefore never delays a found device, and a long one only costs time when the device is absent. The interrupt handling around the wait does not change.

A test should pin down the helper's mapping: missing key gives 10000, 3000 gives 3000, "3000" probably gives 3000, 0 and negative values give 10000, a non-numeric string gives 10000, and 120000 gives 60000. Beyond that, a scan for an absent address with a small timeout should answer 未找到设备 in roughly that time rather than after 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Looks for one device by address with a BLE scan and makes it the OTA link that BLEControl holds,
- * answering the JS callback once from the background thread. doInBackground reads the address, and
- * scanAndConnect starts the scan and waits on mScanDone. The scan callback releases that wait on a
+ * answering the JS callback once from the background thread. doInBackground reads the address and
+ * the optional scan timeout, and scanAndConnect starts the scan and waits on mScanDone for at most
+ * that long. The scan callback releases that wait on a
  * match, and onScanFail releases it on a scan error. After the wait the scan is stopped and the
  * answer chosen in order: scan error, no device, then the outcome of a single connection attempt.
  * As the link's listener the task also forgets the OTA link when it drops.
@@ -29,14 +30,22 @@
 
 /**
  * Scans for the device whose "address" the options give and connects it as BLEControl's OTA link.
+ * An optional "timeout" in milliseconds bounds the scan; without a usable one the scan waits 10 s.
  * Answers once through the callback: success with the address, or failure with the reason.
  */
 public class OTAScanTask extends AsyncTask<JSONObject, Void, Void> implements BLEConnStateListener {
 
     /**
-     * Upper bound on the wait for a match: a scan that finds nothing ends with 未找到设备 after 10 s.
+     * Wait for a match when the options give no usable "timeout": a scan that finds nothing ends
+     * with 未找到设备 after 10 s.
      */
     private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Largest "timeout" honoured. AsyncTask.execute runs tasks one after another, so a longer
+     * wait would hold back every task queued behind this one.
+     */
+    private static final long MAX_SCAN_TIMEOUT_MS = 60000;
 
     private final Context mContext;
     private final UniJSCallback mCallback;
@@ -46,6 +55,10 @@
      */
     private final CountDownLatch mScanDone = new CountDownLatch(1);
     private String mAddress;
+    /**
+     * Upper bound on the wait for a match, set and read on the background thread only.
+     */
+    private long mScanTimeoutMs = SCAN_TIMEOUT_MS;
     /**
      * Written on the scan callback's thread and read by the background thread after the wait,
      * hence volatile.
@@ -61,8 +74,27 @@
     @Override
     protected Void doInBackground(JSONObject... params) {
         mAddress = params[0].getString("address");
+        mScanTimeoutMs = readScanTimeout(params[0]);
         mCallback.invoke(scanAndConnect());
         return null;
+    }
+
+    /**
+     * The scan's wait in milliseconds from the options' "timeout". A missing, unreadable, zero or
+     * negative value gives the default, and one larger than MAX_SCAN_TIMEOUT_MS is cut down to it.
+     */
+    private static long readScanTimeout(JSONObject options) {
+        Long timeout;
+        try {
+            timeout = options.getLong("timeout");
+        } catch (Exception e) {
+            // A value such as "abc" cannot be read as a number.
+            return SCAN_TIMEOUT_MS;
+        }
+        if (timeout == null || timeout <= 0) {
+            return SCAN_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_SCAN_TIMEOUT_MS);
     }
 
     private Result<String> scanAndConnect() {
@@ -76,7 +108,7 @@
             // The wait's result is not needed, because timeout, match and error are told apart by
             // mDevice and mScanError below. On interrupt the flag is restored and whatever was
             // found so far is used.
-            mScanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            mScanDone.await(mScanTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
